The ad tests can only send clicks through the one set of ad components built with the test class. Nothing they click can therefore show whether the click count carries over when the components are built again, as presumably happens when a user reopens a screen. If it started over, interstitials would come late or never. Cover that the every-third-click rhythm continues across freshly built components.

The click helper takes only a number of times, and its body always calls runAction on ads, the field that belongs to the test instance. Whatever a test does with it, every recorded click comes from that same AdComponents. A count held only in that object's memory and a count that is read back from storage look the same from there, yet only the second keeps the interstitial rhythm once the components are rebuilt. In the app that rebuild probably happens with each new screen, so the difference matters to how often an ad appears.

I want the helper to accept the components to click on, with ads as the default. A plain call such as click(3) then still means three non-immediate runs on ads, so calls that pass only a number need no change. The other way would be to call runAction directly on the second object inside the new case, but that repeats the false argument and loses the one place that says what a click is. I also want a small helper that builds new components, loads their ads into a fresh container and idles the looper, because the case needs that twice. It uses its own LinearLayoutCompat rather than the shared container, so banners of different components do not meet in one view.

The case starts with two clicks on ads, before anything is loaded there. Both should run at once, giving runs of 2 and a stored page_clicked_counted of 2. Then new components are built and receive a single click. With a count that carries over, this is the third click, so runs stays at 2 until the looper idles and the interstitial closes, and then becomes 3. With a count that starts over, the same click would be a first one, runs would already be 3 before idling, and the assertion would catch it. Under the present helper that click cannot be sent to the new components at all, since click has no parameter for them.

One rebuild is not quite enough. A faulty count could stay at the due value, or be treated as due whenever fresh components meet a stored 3, and the user would get an ad on the first click after every reopening. So I build components once more and click twice. These are the fourth and fifth clicks, both should run at once, taking runs from 3 to 5, and the stored count should read 5.

The case rests on the count living in preferences that every AdComponents built for the same activity shares. That is probably so, given that clickStore exposes prefs, and the direct reads of page_clicked_counted pin it down. I read the value through the newest components each time, so the check covers what they see and not only what the earlier ones wrote. Only the tests are affected; the stored key and the ad code stay as they are.

@@ -82,9 +82,17 @@
     private fun bridge() = shadowOf(v0.a(activity).form!!.g).getJavascriptInterface("consent") as w_2.Js
 
     /**
-     * Non-immediate runs, each of which the click count records.
-     */
-    private fun click(times: Int) = repeat(times) { ads.runAction(action, false) }
+     * Non-immediate runs on the given components, each of which the click count records.
+     */
+    private fun click(times: Int, on: AdComponents = ads) = repeat(times) { on.runAction(action, false) }
+
+    /**
+     * Freshly built components with their ads loaded, as when a screen is opened again.
+     */
+    private fun reopen() = AdComponents(activity).also {
+        it.loadAds(LinearLayoutCompat(activity))
+        idle()
+    }
 
     @Test
     fun consentFormIsShownAndItsDismissalRunsOnDismiss() {
@@ -166,6 +174,28 @@
     }
 
     @Test
+    fun clickCountCarriesOverToNewComponents() {
+        click(2)
+        assertEquals(2, runs)
+        val second = reopen()
+        assertEquals(2, second.clickStore.prefs.getInt("page_clicked_counted", 0))
+        assertNotNull(second.consentManager.interstitialAd)
+        click(1, second)
+        // The first click on the new components is the third overall, so it waits for the
+        // interstitial to close.
+        assertEquals(2, runs)
+        idle()
+        assertEquals(3, runs)
+
+        val third = reopen()
+        assertNotNull(third.consentManager.interstitialAd)
+        click(2, third)
+        // The fourth and fifth clicks run at once, although an interstitial is ready.
+        assertEquals(5, runs)
+        assertEquals(5, third.clickStore.prefs.getInt("page_clicked_counted", 0))
+    }
+
+    @Test
     fun interstitialThatFailsToShowStillRunsActionAndReloads() {
         ads.loadAds(container)
         idle()
